Building the content lambda for the catalog or search screen means passing the screen data and its payload as plain objects, plus a bare number that picks the screen. Nothing checks that the three agree, so a wrong pairing compiles and only fails with a cast error when the content is invoked. Callers should be able to construct the catalog form and the search form the way the player controls form already works: with properly typed arguments, no number to supply, and mismatches rejected at compile time. Existing construction calls must keep compiling and behave as they do now.

The class holds arguments for several screens and keeps context and payload as Object. The constructor used for the catalog and search screens takes those two as Object as well, followed by the actions, flags and an int mode. When invoke runs, mode 0 casts context to CatalogState and payload to List, while mode 1 casts them to SearchContentData and String. The link between the number and the two types lives only in a comment and in those casts.

The cause of the weakness is the constructor signature, not the casts. Suppose someone passes a SearchContentData, a List and mode 1. That compiles today, the constructor stores everything without complaint, and the ClassCastException comes only when invoke reaches the String cast. By then the stack shows the composition calling back into the lambda, not the line that put the wrong pair together. Swapping the 0 and the 1 gives the same kind of late failure.

The player controls form shows the better pattern in the same class. Its constructor takes PlayerControlsData and sets mode to 2 itself, so a caller neither knows the number nor can get the context type wrong. I want the same for the other two: one constructor taking CatalogState and List, one taking SearchContentData and String, each fixing its own mode. Both delegate to the existing untyped constructor, so the field assignments stay in one place and the objects they produce are the same as before.

I considered checking the types at run time inside the untyped constructor. That would move the failure nearer to its source, but it would still be a run-time failure, and it would change when an exception appears for callers who build a lambda and never invoke it. Static factory methods would also work, yet the player form is already a constructor, and a second style of creation in one small class buys nothing. I also leave the fields as Object, since they are public and shared by all the forms.

Overload resolution needs a careful look. The untyped constructor takes nine arguments and the new ones take eight, so they cannot compete with it. The player constructor also takes eight, but its second parameter is a Function0 where the new ones have a List or a String, and its first is PlayerControlsData. Ordinary typed arguments therefore pick exactly one. Only a call with bare nulls for the distinguishing arguments could become ambiguous, and I consider that very unlikely in practice. SearchScreens builds the lambda with nine arguments ending in mode 1, and that call still resolves to the untyped constructor.

With a third and fourth piece of code now depending on the mode numbers, bare literals become easy to get out of step. I give the three values private names and use them in the constructors and in the two case labels. The values stay 0, 1 and 2, because the mode field is public and callers pass the number themselves. The names stay private, since the point of the typed forms is that nobody outside has to choose a mode. The comment on the untyped constructor should say that its pairing is unchecked and point to the typed forms.

As a concrete case, take a SearchContentData, the query "news" and flags 6. Today the caller must add a trailing 1, and the lambda ends up with mode 1 and flags 6; on invoke, the search branch hands 7, that is 6 | 1, to updateChangedFlags. With the typed search constructor the caller drops the 1 and gets the same mode, flags and 7. If the payload is a List instead, the untyped call still compiles and fails in invoke, whereas the typed call finds no matching constructor and does not compile.

A test should build each typed form and check that mode is 0 for the catalog and 1 for search, and that context, payload, the actions, callback and flags are the same values that went in. It should also compare a typed search lambda with one built through the nine-argument form field by field, and confirm that the player form still reports mode 2. The onFirst and onSecond arguments deserve distinct instances in that test, because they share a type with callback and a slip in the delegation order would otherwise pass unnoticed. Moving SearchScreens over to the typed form can follow separately.

@@ -24,6 +24,12 @@
 import searchstate.SearchContentData;
 
 public final class ScreenContentLambda extends ComposableLambdaBase implements FunctionN {
+    // Values of mode. Callers of the untyped constructor pass these numbers directly, so they must
+    // not change.
+    private static final int MODE_CATALOG = 0;
+    private static final int MODE_SEARCH = 1;
+    private static final int MODE_PLAYER_CONTROLS = 2;
+
     // Selects which screen content is rendered by invoke.
     public final int mode;
     public final Object context;
@@ -42,7 +48,7 @@
     public ScreenContentLambda(PlayerControlsData context, Function0 onFirst, Function0 onSecond, OneArgAction arg1,
             OneArgAction arg2, OneArgAction payload, FunctionN callback, int flags) {
         super(2);
-        this.mode = 2;
+        this.mode = MODE_PLAYER_CONTROLS;
         this.context = context;
         this.onFirst = onFirst;
         this.onSecond = onSecond;
@@ -54,9 +60,28 @@
     }
 
     /**
-     * Mode 0 expects a CatalogState context and a List payload, and mode 1 expects
-     * SearchContentData and a String. Both cast callback to Function0, so a mismatched combination
-     * fails the cast when invoked.
+     * Catalog form: mode is fixed at 0, and context and payload already have the types that invoke
+     * casts them to in that mode.
+     */
+    public ScreenContentLambda(CatalogState context, List payload, OneArgAction arg1, OneArgAction arg2,
+            Function0 onFirst, Function0 onSecond, Function0 callback, int flags) {
+        this(context, payload, arg1, arg2, onFirst, onSecond, callback, flags, MODE_CATALOG);
+    }
+
+    /**
+     * Search form: mode is fixed at 1, and context and payload already have the types that invoke
+     * casts them to in that mode.
+     */
+    public ScreenContentLambda(SearchContentData context, String payload, OneArgAction arg1, OneArgAction arg2,
+            Function0 onFirst, Function0 onSecond, Function0 callback, int flags) {
+        this(context, payload, arg1, arg2, onFirst, onSecond, callback, flags, MODE_SEARCH);
+    }
+
+    /**
+     * Untyped form: mode 0 expects a CatalogState context and a List payload, and mode 1 expects
+     * SearchContentData and a String. Both cast callback to Function0. The pairing is not checked
+     * here, so a mismatched combination fails the cast when invoked. Prefer the typed catalog and
+     * search forms, which leave that check to the compiler.
      */
     public ScreenContentLambda(Object context, Object payload, OneArgAction arg1, OneArgAction arg2,
             Function0 onFirst, Function0 onSecond, Function0 callback, int flags, int mode) {
@@ -82,11 +107,11 @@
         Object payload = this.payload;
         Object context = this.context;
         switch (mode) {
-            case 0:
+            case MODE_CATALOG:
                 io.sentry.util.c_2.z((CatalogState) context, (List) payload, arg1, arg2, onFirst, onSecond,
                         (Function0) callback, composer, CoroutineScopeUtil.updateChangedFlags(flags | 1));
                 return;
-            case 1:
+            case MODE_SEARCH:
                 SearchScreens.showResults((SearchContentData) context, (String) payload, arg1, arg2, onFirst,
                         onSecond, (Function0) callback, composer, CoroutineScopeUtil.updateChangedFlags(flags | 1));
                 return;
